When the fields of a VogkResource block take up more bytes than the block's declared length, loading still succeeds. The returned record then holds values taken from whatever follows the block, and the stream is left beyond the block's end, so the next read starts in the wrong place. Loading such a block should fail with a PsdImageException that says which part of the block went too far and by how many bytes. Blocks whose contents fit their declared length, including those with unparsed trailing bytes, must load exactly as they do now.

The loader reads a length, notes the position just after it, parses the descriptor, and only then compares the two. That comparison is one-sided. If the declared end lies ahead of the stream, the remaining bytes are read and discarded; if the stream is already beyond the end, nothing happens and the record is returned as though all were well. The comment beside the branch even says so: when parsing runs past the end, nothing is read. The class description, however, promises that the stream finishes at the declared block end, and in the overrun case that promise is broken.

Two things go wrong together. The record contains a name, class id or items built partly from bytes that belong to something else, and the stream sits at an offset no other reader would expect. Whatever reads next probably starts from that offset and fails on data that is perfectly good, which sends anyone investigating to the wrong block. The cause is that readDescriptorItems receives only the stream and the record. It has no idea where the block ends, so it follows the item count wherever that leads.

Take an ordinary block first. The seek to 8 plus the four length bytes put the start of the data at 12. With a dataLength of 100 the end is 112. If parsing consumes 90 bytes, the position is 102, and the present code reads and drops the last 10. Under the new lines the end is still 112, every check passes because no part goes beyond it, remaining is 10, and the same 10 bytes are dropped. The result and the final position are identical.

Now a block that declares too little. With a dataLength of 40 the end is 52. Suppose the item count is 3, the count field finishes at 32, and each item takes 12 bytes. The items finish at 44, 56 and 68. Today all three are stored, 52 is not greater than 68, and load returns with the stream 16 bytes too far on. With the new lines the first item passes at 44, the second is found at 56, and loading stops with "VogkResource item 2 of 3 ends 4 bytes past the declared end of the block."

One alternative is to seek back to the declared end after an overrun. That would repair the position but still hand out a record with foreign bytes in it, and nobody would learn that the block is inconsistent. Another is to keep the items that fit and quietly drop the rest, which turns a damaged block into a plausible but shorter one. The method already has a @throws-worthy way of refusing a block in PsdImageException, and using it here is the honest answer: either the length or the contents are wrong, and the loader cannot tell which.

A single check after readDescriptorItems returns would be smaller, but it would come late. By then the class id may have been read using a length prefix taken from foreign bytes, and an item parser may have failed with an error of its own that says nothing about the block. Checking after each part stops at the first one that crosses the end, and that is also what lets the message name the part. I therefore pass the end position down and put the comparison into one small helper, so the wording and the boundary rule exist once.

The boundary itself matters. A part that ends exactly at endPosition is valid, since a block with no trailing bytes finishes there, so the helper complains only when the difference is greater than zero. A count of zero or less still skips the loop and gives an empty array, as long as the count field lies inside the block. A negative dataLength puts the end before the start, so the first check rejects it; today it merely means that nothing is skipped.

The first check comes right after the eight bytes holding the mode and descriptor version, before either is interpreted. With a dataLength of 4 the end is 16 and the position is 20, so the version is not the block's own, and the message reports the header ending 4 bytes too far. This has a visible consequence: a block that is both too short and carries an unexpected version now gets the length message instead of the version one. The exception type is the same, and the length is the more useful thing to hear about.

The helper looks at the position after a part has been read, so it does not replace errors raised by the reads themselves. If the stream finishes in the middle of an item, whatever the item reader does then still happens. The checks also rely on the position moving when AxisContext reads through stream.toStream(), but the present skip calculation already depends on exactly that, so I am adding no new assumption.

Tests should pin down a block that fits exactly, one with trailing bytes that ends at the declared position, and one with a zero count. For the failures I want a length below eight, a name that crosses the end, and an item list whose second item crosses it, each asserting the part and byte count in the message. The class comment, the javadoc and the note beside the skip all describe the old tolerance or omit the rule, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * descriptor. The descriptor holds a mode int, a required descriptor version of 16, a name, a
  * class id and a counted list of items. load reads the length at absolute offset 8 and parses the
  * descriptor with readDescriptorItems. It then skips any unparsed remainder so the stream ends at
- * the declared block end.
+ * the declared block end. A block whose fields need more bytes than it declares is rejected, because
+ * those fields would be built from data that belongs to whatever follows the block.
  */
 package com.belvovio.signature.internal.psd.resources;
 
@@ -33,6 +34,12 @@
         return result;
     }
 
+    /**
+     * Loads the block and leaves the stream at its declared end.
+     *
+     * @throws PsdImageException if the descriptor version is not 16, or if any part of the block ends
+     *         after the declared end
+     */
     @Override
     public PsdHeader load(StreamContainer stream, int version)
     {
@@ -40,9 +47,12 @@
         byte[] data = PsdStreamUtils.readBytes(stream, 4);
         int dataLength = BitConverter2.readInt(data, 0);
 
-        // Positions are measured from just after the length field, where the declared data begins.
-        long startPosition = stream.getPosition();
+        // The declared data begins just after the length field, so its end is measured from here.
+        long endPosition = stream.getPosition() + dataLength;
         data = PsdStreamUtils.readBytes(stream, 8);
+
+        // Checked before the values are used: in a shorter block they are not the block's own.
+        checkInsideBlock(stream, endPosition, "header");
 
         int bytes = BitConverter2.readInt(data, 0);
         int version2 = BitConverter2.readInt(data, 4);
@@ -54,37 +64,57 @@
         VogkResource record = new VogkResource();
         record.setMode(bytes);
 
-        readDescriptorItems(stream, record);
+        readDescriptorItems(stream, record, endPosition);
 
-        // Skips whatever remains of the resource data.
-        if (startPosition + dataLength > stream.getPosition())
-        {
-            // Example: dataLength 100 with 90 bytes parsed reads and discards the last 10; if
-            // parsing ran past the end, nothing is read.
-            PsdStreamUtils.readBytes(stream, startPosition + dataLength - stream.getPosition());
-        }
+        // Skips whatever remains of the resource data. Parsing never gets here past endPosition, so
+        // the remainder is zero or more. Example: dataLength 100 with 90 bytes parsed reads and
+        // discards the last 10.
+        long remaining = endPosition - stream.getPosition();
+        if (remaining > 0)
+            PsdStreamUtils.readBytes(stream, remaining);
 
         return record;
     }
 
     /**
      * Reads the descriptor fields in stream order: the name and class id first, because init takes
-     * both, then a 4-byte item count. A count of zero or less gives an empty item array.
+     * both, then a 4-byte item count. A count of zero or less gives an empty item array. Each part is
+     * checked against endPosition before the next one is read.
      */
-    private static void readDescriptorItems(StreamContainer stream, VogkResource record)
+    private static void readDescriptorItems(StreamContainer stream, VogkResource record, long endPosition)
     {
         String name = PsdStreamUtils.readLittleEndianUnicode(stream);
+        checkInsideBlock(stream, endPosition, "name");
+
         ClassId classId = new ClassId(PsdStreamUtils.readLengthPrefixedBytes(stream));
+        checkInsideBlock(stream, endPosition, "class id");
         record.init(name, classId);
 
         byte[] data = PsdStreamUtils.readBytes(stream, 4);
+        checkInsideBlock(stream, endPosition, "item count");
         int count = BitConverter2.readInt(data, 0);
 
         List<ImageResourceBlock> items = new List<ImageResourceBlock>();
 
         for (int i = 0; i < count; i++)
+        {
             items.addItem(AxisContext.readItem(stream.toStream()));
+            checkInsideBlock(stream, endPosition, "item " + (i + 1) + " of " + count);
+        }
 
         record.setItems(items.toArray(new ImageResourceBlock[0]));
     }
+
+    /**
+     * Stops loading if the part just read ends after the declared end of the block. Ending exactly at
+     * endPosition is valid: the block then has no trailing bytes.
+     */
+    private static void checkInsideBlock(StreamContainer stream, long endPosition, String part)
+    {
+        long overrun = stream.getPosition() - endPosition;
+
+        if (overrun > 0)
+            throw new PsdImageException("VogkResource " + part + " ends " + overrun
+                    + " bytes past the declared end of the block.");
+    }
 }
